Investment rows show the balance as one run of text at a single size, so the cents and the currency sign compete with the figure people actually look for. In a list of several investments this makes the whole amounts slow to scan and compare. Make the whole units of the balance stand out, with the decimals and the currency sign visibly smaller beside them. The characters shown must stay the same, and a balance that does not end in recognisable decimals must still appear in full, with only its currency sign reduced. Taps and the other row contents are unaffected.

The balance reaches its TextView as one plain string: the result of formatAmount(2), a space, and whatever AppHelper.currencyToSymbol returns for the investment's currency. A plain string carries no styling, so every character takes the size set on the view. An investment whose amount formats as 1,234.50 in lari shows "1,234.50 ₾" with ten characters of equal weight, although only the first five answer the question a person brings to the list. The row has no other place where that emphasis could come from.

I want to keep a single TextView and style a range inside it. The alternative is to split the amount over two or three views, but that means changing the item_account_redesign layout, whose name suggests that it probably serves account rows too. Spans keep the work within the renderer. RelativeSizeSpan fits because it scales from the size the view already has, so I need not know or repeat that size here, and a user's font scale setting still applies. I settle on three quarters of the normal size: clearly secondary, yet still readable.

The one real decision is where the small part begins. The dot or comma before the decimals is the natural start, and from there the reduced range can run to the end of the text, covering the decimals, the space and the currency sign together. I cannot assume which separator formatAmount produces, because that may follow a locale or a fixed pattern. So I look for the last dot or comma and accept it as the decimal separator only if exactly two digits follow it, which matches the precision the row asks for.

That check matters because commas and dots also group thousands. If the formatter ever drops empty decimals and returns 1,234, the last separator is the comma at index 1 with three digits behind it. Treating it as a decimal point would shrink 234 and make the balance read like 1, which is far worse than no styling at all. With the digit count checked, the start falls back to the end of the amount, index 5, and only the space and the currency sign become smaller. An amount with no separator takes the same fallback, as does one that opens with its separator, since it has no whole units to emphasise.

For the ordinary case, 1,234.50 with the lari sign, the present code sets ten uniform characters. The new code finds the dot at index 5, sees 50 after it, and puts the span over 5 to 10, so "1,234" keeps its full size and ".50 ₾" is drawn at 0.75. An amount written as 1 234,50 also gives 5, because the comma is the last separator and the grouping space plays no part. A negative amount such as -12.30 starts the small part at index 3, leaving the sign with the whole units.

The range can never be empty or run past the end. The start is at most the length of the amount, and the text always has at least the joining space after that. The characters are assembled in the same order from the same two calls, so the row reads the same to anything that looks at the text alone, a screen reader included.

Joining the strings moves out of the assignment to the TextView, so the SetTextI18n suppression on bind no longer has anything to silence, and I drop it with its import. The adapter creates holders through create and binds through bindItem, and neither signature needs to move. The name, type and icon are filled just as they are now.

Finding the start is plain string work, so I keep it apart from the Android text classes and make it internal, which lets a local unit test call it directly. The test should pin 1,234.50 and 1 234,50 at 5, 1,234 at 5 through the fallback, 0.50 at 1, and 100 at 3. How the smaller size sits in the row is best judged on a device, and the exact output of formatAmount for whole balances still has to be checked, though either form is handled.

@@ -5,7 +5,9 @@
  */
 package ge.lb.mobilebank.presentation.main.investments
 
-import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,24 @@
 class InvestmentRenderer(private val investment: InvestmentModel) : BaseRenderer<InvestmentRenderer.InvestmentViewHolder>() {
 
     companion object {
+        private const val BALANCE_DECIMALS = 2
+        private const val BALANCE_TAIL_SCALE = 0.75f
+        private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+
+        /**
+         * Index in the formatted amount where the smaller part of the balance begins: the decimal
+         * separator, or the end of the amount when it has no recognisable decimals. The digit count
+         * is checked because the last separator may be a thousands one, as in "1,234".
+         */
+        internal fun balanceTailStart(amount: String): Int {
+            val separator = amount.lastIndexOfAny(DECIMAL_SEPARATORS)
+            val decimals = amount.substring(separator + 1)
+            val hasDecimals = separator > 0 &&
+                    decimals.length == BALANCE_DECIMALS &&
+                    decimals.all { it.isDigit() }
+            return if (hasDecimals) separator else amount.length
+        }
+
         fun create(parent: ViewGroup): InvestmentViewHolder {
             val view = BaseRenderer.inflate(R.layout.item_account_redesign, parent)
             return InvestmentViewHolder(view)
@@ -30,7 +50,22 @@
 
     class InvestmentViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The balance with its currency sign, where the whole units keep the size of the text view and
+     * everything after them is drawn smaller.
+     */
+    private fun balanceText(): CharSequence {
+        val amount = investment.balance.formatAmount(BALANCE_DECIMALS)
+        val text = SpannableString(amount + " " + AppHelper.currencyToSymbol(investment.currency))
+        text.setSpan(
+            RelativeSizeSpan(BALANCE_TAIL_SCALE),
+            balanceTailStart(amount),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun bind(vh: InvestmentViewHolder) {
         vh.itemView.findViewById<TextView>(R.id.tvAccountName).let {
             it.text = investment.name
@@ -41,7 +76,7 @@
         }
 
         vh.itemView.findViewById<TextView>(R.id.tvAccountBalance).let {
-            it.text = investment.balance.formatAmount(2) + " " + AppHelper.currencyToSymbol(investment.currency)
+            it.text = balanceText()
         }
 
         vh.itemView.findViewById<AppCompatImageView>(R.id.ivDebitIcon).let {
